The locations map tests only cover merging a favorites list that equals the whole list. Two of the three tests also ignore what waitForText returns. If the locations never load, the favorites test merges an empty list into an empty list and still passes. The dialer test fails with an index error that says nothing about the screen. Every test should fail clearly when the list never shows. The merge should also be covered when favorites are only part of the list, empty, or in another order, and when a location is selected. Re-selecting the shown location should be covered too.

Today each test repeats the same opening: call logIn, build the activity with Robolectric and wait for "Sample Midtown". Only the first test checks what waitForText returned. The favorites test and the dialer test call it and drop the result. waitForText never fails by design. Its loop stops at 500 rounds and hands back whatever snapshot it last took, leaving the assertion to the caller.

That gap matters in the favorites test. Suppose the local server answers with no locations, or the list never reaches the screen. Then listed is a copy of an empty presenter.locations, and the observer merges an empty LocationList. assertEquals compares 0 with 0, and containsAll of an empty list is true. The test passes without testing anything.

In the dialer test the same failure shows up as presenter.locations.get(0) throwing an IndexOutOfBoundsException. The report then points at a list index rather than at the screen that never filled. The call to waitForText for "Directions" is also unchecked. So if the details sheet never opens, the click on the call button runs against a hidden sheet, and the test can still pass on isFinishing alone.

I want one place that opens the map and proves it loaded. A static helper, openMap, takes the application and an email. It runs logIn, builds and sets up the activity, and asserts that "Sample Midtown" is on screen. It also asserts that the presenter's list is not empty, with a message. A second helper, assertShows, wraps the waitForText-then-assertTrue pair the first test already writes out by hand. It returns the snapshot so a caller can still use it. Because assertTrue gets texts.toString() as its message, a failure prints what was on screen. The first test's comment says that is the reason waitForText returns the last snapshot.

I could instead make waitForText itself throw when the text never appears. That would change a helper that is not private and is documented as "the caller asserts on the result". Another test class may rely on getting the snapshot back without a failure. A separate asserting helper leaves waitForText as it is. I leave the first test unchanged. It already asserts both texts, and its comments explain the looper and snapshot behaviour that the helpers build on.

Take the favorites test with an empty response from the server. Now the wait ends after its rounds with a snapshot that lacks "Sample Midtown", and the test still goes on to pass. Once it calls openMap, the test stops at the first assertion, and the message is the list of texts actually shown. In the dialer test with an empty list, the failure moves from get(0) to that same assertion. If the sheet never opens, assertShows for "Directions" fails before the click.

With the opening made reliable, the merge itself deserves more cases than "favorites equal the list". LocationMergeAndScrollObserver takes the presenter and receives a LocationList through onNext. The only merge case today feeds back every location in the same order. A merge that drops anything missing from the favorites, or adds again something only reordered, would not be caught.

I add four cases. Favorites holding only the first location must leave every location listed, checked by equal size and containsAll as in the existing test. An empty favorites list must leave the list as it was, and "Sample Midtown" must still be on screen afterwards. Favorites holding every location in reverse order must add nothing and drop nothing. The reverse copy comes from Collections.reverse on a copy of the list, so java.util.Collections becomes a new import. The fourth case checks that a merge does not reset the user's choice. After selecting the first location and seeing "Directions", a merge of the current list keeps selectedLocation equal to that location, and the details stay shown.

For the partial case I copy subList(0, 1) into a new ArrayList. That way the observer never holds a view backed by the test's own list. openMap has already asserted the list is not empty, so index 0 is safe. For example, with three listed locations, the partial merge feeds one location in. Afterwards size must still be three, and all three original entries must be present. With the reverse merge of those three, size must be three, not six.

I do not assert the order of the list after a merge. Nothing in the test shows whether merging keeps the server's order, puts favorites first, or sorts. Pinning an order would claim more than the screen promises. Size plus containsAll is exactly what the existing test checks, and it catches both duplicates and drops.

I also add a selection case next to the dialer test. Selecting the same location twice must keep the details sheet showing "Directions" and keep selectedLocation equal to that location. A second tap on the shown entry should not toggle the sheet away or clear the selection. It needs only one location, so it holds however many locations the server returns. A case that switches between two locations would depend on the server listing at least two, which I cannot promise from here.

Each new test signs up under its own email, as the server's field comment requires. The emails are partial@, empty@, reversed@, selected@ and reselect@example.com, all distinct from the existing ones. Nothing changes in logIn, the After method that closes the Koin instance and stops Koin, the class-wide server, waitForText or collect. The existing assertions in the three current tests all stay or are now made by assertShows. None is dropped, and the favorites and dialer tests only gain checks they silently lacked.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,9 +134,9 @@
     @Test
     public void favoritesThatAreTheWholeListKeepItListed() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        logIn(application, "favorites@example.com");
-        LocationsMapActivity activity = Robolectric.buildActivity(LocationsMapActivity.class).setup().get();
-        waitForText(activity, "Sample Midtown");
+        // Fails here with the texts on screen when the list never loads, rather than merging an
+        // empty list into an empty one and passing.
+        LocationsMapActivity activity = openMap(application, "favorites@example.com");
 
         // The favorites load answers with every location that the list holds.
         List<Location> listed = new ArrayList<>(activity.presenter.locations);
@@ -147,13 +148,70 @@
     }
 
     @Test
+    public void favoritesThatArePartOfTheListKeepTheRestListed() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LocationsMapActivity activity = openMap(application, "partial@example.com");
+
+        List<Location> listed = new ArrayList<>(activity.presenter.locations);
+        // The favorites load answers with only the first location of the list. A copy, so the
+        // observer never holds a view backed by the test's own list.
+        new LocationMergeAndScrollObserver(activity.presenter).onNext(
+                new LocationList(new ArrayList<>(listed.subList(0, 1))));
+        // Nothing outside the favorites may be dropped, and the favorite may not be added twice.
+        assertEquals(listed.size(), activity.presenter.locations.size());
+        assertTrue(activity.presenter.locations.containsAll(listed));
+    }
+
+    @Test
+    public void emptyFavoritesKeepTheListShown() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LocationsMapActivity activity = openMap(application, "empty@example.com");
+
+        List<Location> listed = new ArrayList<>(activity.presenter.locations);
+        new LocationMergeAndScrollObserver(activity.presenter).onNext(new LocationList(new ArrayList<>()));
+        assertEquals(listed.size(), activity.presenter.locations.size());
+        assertTrue(activity.presenter.locations.containsAll(listed));
+        // The list under the map still shows its locations after the merge.
+        assertShows(activity, "Sample Midtown");
+    }
+
+    @Test
+    public void favoritesInAnotherOrderAddNothing() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LocationsMapActivity activity = openMap(application, "reversed@example.com");
+
+        List<Location> listed = new ArrayList<>(activity.presenter.locations);
+        List<Location> reversed = new ArrayList<>(listed);
+        Collections.reverse(reversed);
+        new LocationMergeAndScrollObserver(activity.presenter).onNext(new LocationList(reversed));
+        // The same locations in another order are still the same locations. The order after the
+        // merge is left to the screen, so only size and contents are checked.
+        assertEquals(listed.size(), activity.presenter.locations.size());
+        assertTrue(activity.presenter.locations.containsAll(listed));
+    }
+
+    @Test
+    public void mergingFavoritesKeepsTheSelectedLocationShown() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LocationsMapActivity activity = openMap(application, "selected@example.com");
+        Location selected = activity.presenter.locations.get(0);
+        activity.presenter.selectLocation(selected);
+        assertShows(activity, "Directions");
+
+        new LocationMergeAndScrollObserver(activity.presenter).onNext(
+                new LocationList(new ArrayList<>(activity.presenter.locations)));
+        // A merge must not reset what the user picked, nor close its details.
+        assertEquals(selected, activity.presenter.selectedLocation);
+        assertShows(activity, "Directions");
+    }
+
+    @Test
     public void callingAStoreOnADeviceWithoutADialerKeepsTheMap() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        logIn(application, "call@example.com");
-        LocationsMapActivity activity = Robolectric.buildActivity(LocationsMapActivity.class).setup().get();
-        waitForText(activity, "Sample Midtown");
+        LocationsMapActivity activity = openMap(application, "call@example.com");
         activity.presenter.selectLocation(activity.presenter.locations.get(0));
-        waitForText(activity, "Directions");
+        // The call button lives in the details sheet, so the sheet must be shown before the click.
+        assertShows(activity, "Directions");
         // No app of the device handles the dial.
         shadowOf(application).checkActivities(true);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when no
@@ -161,6 +219,43 @@
         // keeps running rather than finishing.
         activity.findViewById(ViewIds.levelup_locations_map_details_call).performClick();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingTheShownLocationAgainKeepsItsDetails() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        LocationsMapActivity activity = openMap(application, "reselect@example.com");
+        Location selected = activity.presenter.locations.get(0);
+        activity.presenter.selectLocation(selected);
+        assertShows(activity, "Directions");
+
+        // A second tap on the same entry must not toggle the sheet away or clear the selection.
+        activity.presenter.selectLocation(selected);
+        assertShows(activity, "Directions");
+        assertEquals(selected, activity.presenter.selectedLocation);
+    }
+
+    /**
+     * Logs in under the given email, builds the screen and waits until the first location name
+     * shows. Fails with the texts on screen when the list never loads, so a test that goes on to
+     * read the presenter's locations does not fail later with an unrelated index error.
+     */
+    static LocationsMapActivity openMap(Application application, String email) throws Exception {
+        logIn(application, email);
+        LocationsMapActivity activity = Robolectric.buildActivity(LocationsMapActivity.class).setup().get();
+        assertShows(activity, "Sample Midtown");
+        assertFalse("no locations listed", activity.presenter.locations.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Waits like waitForText and then asserts that the text is shown. The assertion message is the
+     * last snapshot, so a failure prints what was on screen at that time.
+     */
+    static List<String> assertShows(android.app.Activity activity, String text) throws Exception {
+        List<String> texts = waitForText(activity, text);
+        assertTrue(texts.toString(), texts.contains(text));
+        return texts;
     }
 
     /**
